A share task's callback should deliver exactly one outcome, but today it acts on every result it receives. If a share reports success twice, or success and then failure or cancel, the listener hears it more than once. A repeated success also reports the share to the server and logs the analytics event again.

Every method of the wrapped callback first calls notifyDone, which is empty, and then carries on unconditionally. So the wrapper has no notion of being finished. onSuccess forwards to the listener, sends requestReportShareInfo and, for type 1, logs ON_EVENT_SHARE_EXAM, each time it is called. onFailure and onCancel forward each time too. The controller also calls task.callback.onFailure itself when loading share data fails. So one task's callback can probably be driven by more than one source, and nothing stops both from getting through.

notifyDone is already the first thing each result does, and its comment says it signals that loading the share data is done. The natural fix is to give it state. It records that the task has finished and tells the caller whether this is the first result. Each callback method returns straight away when it is not. This puts the once-only rule in one place for all three outcomes. Checking the listener or nulling it instead would not help, because the server report and analytics in onSuccess do not depend on the listener at all. I make notifyDone synchronized because SDK callbacks may not arrive on the thread that started the share.

A first result behaves exactly as before, including a null listener after release. Only later results change. I still have to check that the controller creates a new task for each share rather than reusing one. It probably does, since it constructs a ShareTask with the platform and key. A reused task would otherwise swallow its second share. The class header comment says every result reaches the listener, so it needs updating. A test should call onSuccess twice, and onSuccess then onCancel, and assert a single listener call and a single report.

Take a task with type 1 on SHARE_PLATFORM_QQ that receives onSuccess twice. Today the listener gets onSuccess twice, the server gets two reports with s_key 5, and ON_EVENT_SHARE_EXAM is logged twice. Afterwards each happens once. Now take onSuccess followed by onCancel. Today the listener sees both outcomes; afterwards it sees only the success.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's SnsCallback2 in callback, which is what ShareController hands to SnsManager.
- * Each result, whether success, failure or cancel, first runs notifyDone and then reaches the
+ * Each result, whether success, failure or cancel, first runs notifyDone. Only the first result
+ * of a task goes on from there, so a late or repeated result is dropped, and it reaches the
  * listener only if one is still set. This lets ShareController.release cut the listener off
  * without breaking the wrapper. Only success also reports the share to the server and may log an
  * analytics event.
@@ -38,7 +39,9 @@
 
         @Override
         public void onSuccess(SnsManager.SnsType type) {
-            notifyDone();
+            if (!notifyDone()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(type);
             }
@@ -91,7 +94,9 @@
 
         @Override
         public void onFailure(SnsManager.SnsType type, int errCode, String msg) {
-            notifyDone();
+            if (!notifyDone()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFailure(type, errCode, msg);
             }
@@ -99,16 +104,26 @@
 
         @Override
         public void onCancel(SnsManager.SnsType type) {
-            notifyDone();
+            if (!notifyDone()) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancel(type);
             }
         }
     };
 
+    private boolean done;
+
     /**
      * 通知加载分享数据完成
+     * Returns true only for the first result of this task; later results are ignored.
      */
-    private void notifyDone() {
+    private synchronized boolean notifyDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
     }
 }
